The clear icon never appears while typing in a multi-line field, because the text watcher only shows it for single-line text. Some screens want the clear button on multi-line inputs too. Add an opt-in way to allow that, leaving today's single-line-only behaviour as the default.

Today the text watcher hides the icon when the field is empty. Otherwise it calls setClearIconVisible(isSingleLine()). isSingleLine() reads the private mSingleLine field through reflection and returns false on any failure. So a multi-line field never gets the icon from typing. For example, a multi-line field that is focused and contains "abc" has the icon switched off on every keystroke. Gaining focus still shows it when text is present, because onFocusChanged skips the single-line check. A caller therefore sees the icon flash on at focus and vanish at the first character typed. There is no way to opt out of that rule.

I'll add a private boolean, off by default, and a public setter, setShowClearIconOnMultiLine. The watcher then shows the icon when the text is non-empty and either the flag is set or isSingleLine() holds. Putting the flag first means the reflection is skipped when the option is on. With the flag off the outcome is exactly as before, so existing callers keep the current behaviour. I prefer a runtime setter to a new styleable attribute, because an attribute would need resource declarations this class does not own. The touch handling needs no change: it already acts whenever the right slot holds a drawable.

The setter should take effect immediately, not only at the next keystroke. When the field has focus and holds text, it recomputes visibility with the same expression the watcher uses. It does nothing while the field is unfocused, because onFocusChanged hides the icon on blur and that should not be overridden. The watcher's comment that visibility follows isSingleLine() becomes false and has to change, and so does the one in isSingleLine(). The note in isSingleLine() says a reflection failure makes the watcher keep the icon hidden. That no longer holds once the option is on, so the comment must mention the exception.

A test should check three cases. With the option off, typing "abc" into a multi-line field leaves getCompoundDrawables()[2] null, as today. With it on, the same input yields the clear icon. Turning the option on while a focused multi-line field holds text should show the icon at once, and clearing the text should still hide it.

@@ -44,6 +44,23 @@
 
     public interface ClearListener {
         void onClear();
+    }
+
+    /**
+     * When true, typing also shows the icon in multi-line fields; false keeps the single-line
+     * rule.
+     */
+    private boolean showOnMultiLine;
+
+    /**
+     * Lets the clear icon appear for multi-line text as well. Off by default, so only
+     * single-line fields show it while typing. Applies at once when focused with text.
+     */
+    public void setShowClearIconOnMultiLine(boolean show) {
+        showOnMultiLine = show;
+        if (hasFocus() && getText().toString().length() != 0) {
+            setClearIconVisible(show || isSingleLine());
+        }
     }
 
     public ClearableEditText(Context context) {
@@ -120,12 +137,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Reads the whole field rather than s. Empty text hides the icon; otherwise
-                // visibility follows isSingleLine().
+                // it shows when multi-line display is enabled or isSingleLine() holds.
                 String text = getText().toString();
                 if (null == text || 0 == text.length()) {
                     setClearIconVisible(false);
                 } else {
-                    setClearIconVisible(isSingleLine());
+                    setClearIconVisible(showOnMultiLine || isSingleLine());
                 }
             }
 
@@ -158,7 +175,7 @@
         Field field;
         boolean rv = false;
         // Any reflection failure is printed and leaves rv false, so the text watcher then keeps
-        // the icon hidden.
+        // the icon hidden unless multi-line display is enabled.
         try {
             field = TextView.class.getDeclaredField("mSingleLine");
             field.setAccessible(true);
